The operations test on the alarm host screen proves less than it appears to. It only watches the icon of the row it works on, and only after the push, so it would pass if a tap changed the status by itself, if one operation were sent twice, or if a push also altered a neighbouring row. The defence-area page's own operations are never driven at all. The tests should catch each of these, and sub-system and defence-area failures should be reported separately. Every operation, pushed status and icon checked today must stay covered.

The operations test has one long path today. It opens the sub-system page, controls and dispels Ground floor with a push after each, puts Garage into alarm by a push, and then runs dispel, bypass and isolate on Garage from an array of steps. Each stage ends in one condition: the icon of the row being worked on equals the expected drawable. Everything else on the page, and everything the server receives beyond the first match, goes unexamined.

The first gap is about cause. The comment in the test says a new status reaches the screen only by push, but nothing checks it. Suppose the tap on tvControl switched the Ground floor icon to subsystem_control at once, and the push carrying 64 were ignored. The present lines operate, push, and wait for subsystem_control; the icon already has that value, so the wait passes and the test credits the push. If operate compares the icons after the request with those from before the tap, the same run fails there, because subsystem_control_dispel has become subsystem_control with no push sent.

The second gap is the neighbouring row. Take a push handler that applies the message to every row, so that the push of 64 for subSystemId 1 also turns Garage to sector_alarm. The present test waits for Ground floor and is satisfied. Worse, its first Garage check pushes 8 and waits for sector_alarm, which would already be there. With the whole page compared, the expectation after the first push is Ground floor at subsystem_control and Garage still at sector_n, and Garage showing sector_alarm breaks it at the step that caused it.

The third gap is the request count. The wait in operate asks whether lastIndexOf(path) is at least sent, the size of the log before the tap. If sent is 12 and one tap logs the same PUT at positions 12 and 13, lastIndexOf gives 13 and the condition holds. A double submission therefore looks exactly like a single one, and so does a stray extra call to the other endpoint. For an alarm system a command sent twice is worth catching.

So operate should take a snapshot of all icons before the tap, and after the wait look at the alarm host PUT requests logged since then. That list must equal exactly the one expected path. In the double case it holds two entries and the comparison fails with both of them in the message; a request to the other endpoint shows up in the same way.

I restrict that list to requests starting with PUT /OBMS/alarmHosts/ instead of counting everything after sent. The application probably talks to the platform for reasons of its own, such as keeping the session alive or reading data, and those calls may fall between the tap and the check. They say nothing about the operation, and counting them would make the test fragile. Both endpoints the test uses share that prefix, so nothing relevant is filtered out.

For the page as a whole I want a map from row name to drawable id, built from the same rows and the same iv_host lookup that icon already uses. Splitting icon so that one form takes the row view keeps the shadow lookup in one place. A map also gives a readable failure, since both rows and their ids are printed. Checking the other row by name in each step would work too, but it would repeat one line six times and be easy to forget in a new step.

With that map, a pushed status can be handled in one helper. It reads the icons, replaces the entry for the named row with the expected drawable, pushes, waits for that row, and then compares the whole page. The wait has to stay, because the screen may follow the push a little later; the comparison comes only after it. This covers all six pushes the test makes now: 64 and 128 for Ground floor, and 8, 16, 4 and 32 for Garage.

The step array can then go. It keeps view ids and drawable ids as strings only so that three values fit in one String[][], and parses them back in the loop. With helpers for the operation and the push, each step is two plain calls with typed arguments, and a failing step points at its own line instead of at a shared loop body. The Garage message can be built afresh for every push, which also removes the need to copy a template through its string form.

I split the long test into a sub-system test and a defence-area test. At the moment a failure on Ground floor stops the run before Garage is touched, so one broken endpoint hides the state of the other. Nothing in the Garage part needs the Ground floor part: it begins with its own push of 8, which gives dispel an alarm to start from. The order alarm, dispel, bypass, isolate stays as it is, since each operation starts from the status the previous push left.

The defence-area page needs a test of its own. The existing page test opens the dialog for Window through its settings icon, but only to see it restored; no operation is chosen there. The new test opens that page, taps the same icon, picks tvBypass and expects the defence-area endpoint. Window starts at sector_n, the same icon Garage has when bypass is chosen for it, so the dialog should probably offer the same operation.

I do not follow that with a push for Window. The Garage message needs a channelId and a defenceAreaId, and I have no confirmed values for Window; inventing them would test a guess. What can still be pinned down is that both rows of the page keep their icons once the request has gone out. This relies on Front door having a drawable in iv_host as Window does, which is likely but worth confirming on the first run.

Since this page is tapped on the settings icon and the sub-system page on the row itself, operate should receive the view to tap instead of a row name. Reading the icons before the tap lays the list out again at the same size, and no main-looper work is run in between, so the view handed in should still be the bound one. Opening the defence-area page moves into a helper as well, because two tests need the same tap and the same wait for Front door and Window. The endpoints become class constants for the same reason.

One point of timing deserves care. The request is logged before the application has necessarily dealt with the answer, so I idle the main looper once before comparing. That catches a change made by the tap or by work already queued; an update triggered by a very late answer could still slip past this check, and I accept that in preference to a fixed sleep. The check cannot fail wrongly for that reason, it can only miss something.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The alarm host screen as the home tab's module search opens it, logged in to the platform
@@ -61,6 +63,10 @@
      * through its fragment manager.
      */
     private FragmentActivity screen;
+    // Sub-system and defence-area operations go to different endpoints; operate() matches the
+    // whole method-and-path string.
+    private static final String SUB_SYSTEMS = "PUT /OBMS/alarmHosts/subSystems/config";
+    private static final String AREAS = "PUT /OBMS/alarmHosts/defenceAreas/config";
 
     @Before
     public void setUp() throws Exception {
@@ -127,9 +133,22 @@
     }
 
     private int icon(String name) {
+        return icon(row(name));
+    }
+
+    private static int icon(View row) {
         // Gives the resource id the Robolectric shadow recorded for the iv_host drawable, so the
         // assertions compare it with R.drawable ids.
-        return shadowOf(((ImageView) row(name).findViewById(R.id.iv_host)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) row.findViewById(R.id.iv_host)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The icon of every row of the page by its name, to see that no other row has changed. */
+    private Map<String, Integer> icons() {
+        Map<String, Integer> icons = new HashMap<>();
+        for (View row : rows()) {
+            icons.put(((TextView) row.findViewById(R.id.tv_name)).getText().toString(), icon(row));
+        }
+        return icons;
     }
 
     private void openSubSystems() throws InterruptedException {
@@ -140,18 +159,48 @@
         await(() -> top() instanceof SubSystemFragment && names().equals(Arrays.asList("Ground floor", "Garage")));
     }
 
-    /** Taps a row, then the operation of its dialog, and waits for the request. */
-    private void operate(String name, int operation, String path) throws InterruptedException {
+    /** Leads from the sub-system page to the defence areas of Ground floor. */
+    private void openDefenceAreas() throws InterruptedException {
+        row("Ground floor").findViewById(R.id.iv_setting).performClick();
+        await(() -> top() instanceof DefenceAreaFragment && names().equals(Arrays.asList("Front door", "Window")));
+    }
+
+    /**
+     * Taps the view that opens the operation dialog, then the operation, and waits for the
+     * request. It must be the only change sent, and no icon may move before a push.
+     */
+    private void operate(View target, int operation, String path) throws InterruptedException {
+        Map<String, Integer> before = icons();
         // The request count before the tap: lastIndexOf(path) >= sent holds only for a matching
         // request logged after this point, so an earlier identical request does not end the wait.
         int sent = server.requests.size();
-        row(name).performClick();
+        target.performClick();
         // Idling the main looper lets the dialog fragment that the tap shows be committed, so
         // findFragmentByTag can find it.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("OperationDialog");
         dialog.requireView().findViewById(operation).performClick();
         await(() -> server.requests.lastIndexOf(path) >= sent);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Other traffic of the app may be logged meanwhile; only alarm host changes count here.
+        List<String> changes = new ArrayList<>(server.requests.subList(sent, server.requests.size()));
+        changes.removeIf(request -> !request.startsWith("PUT /OBMS/alarmHosts/"));
+        assertEquals(Arrays.asList(path), changes);
+        assertEquals(before, icons());
+    }
+
+    /** Pushes a status and waits for the row's icon; all other rows must keep theirs. */
+    private void follow(String name, int drawable, PushMessageCode code, JSONObject content) throws Exception {
+        Map<String, Integer> expected = icons();
+        expected.put(name, drawable);
+        push(code, content);
+        await(() -> icon(name) == drawable);
+        assertEquals(expected, icons());
+    }
+
+    private void followGarage(String status, int drawable) throws Exception {
+        follow("Garage", drawable, PushMessageCode.CMD_NOTIFY_ALARM_HOST_DEFENCE_AREA_STATUS,
+                new JSONObject().put("channelId", "1000003$3$0$2").put("defenceAreaId", "21").put("status", status));
     }
 
     private static void push(PushMessageCode code, JSONObject content) throws Exception {
@@ -170,8 +219,7 @@
 
         // The settings icon of a sub-system row, not the row itself, opens its defence areas; the
         // page title then names that sub-system.
-        row("Ground floor").findViewById(R.id.iv_setting).performClick();
-        await(() -> top() instanceof DefenceAreaFragment && names().equals(Arrays.asList("Front door", "Window")));
+        openDefenceAreas();
         assertEquals("Ground floor", ((TextView) top().requireView().findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(R.drawable.sector_n, icon("Window"));
 
@@ -185,41 +233,37 @@
     }
 
     @Test
-    public void operationsGoToThePlatformAndThePushedStatusShows() throws Exception {
-        openSubSystems();
-        // Sub-system and defence-area operations go to different endpoints; operate() matches the
-        // whole method-and-path string.
-        String subSystems = "PUT /OBMS/alarmHosts/subSystems/config";
-        String areas = "PUT /OBMS/alarmHosts/defenceAreas/config";
-
-        operate("Ground floor", R.id.tvControl, subSystems);
+    public void subSystemOperationsGoToThePlatformAndThePushedStatusShows() throws Exception {
+        openSubSystems();
+        PushMessageCode code = PushMessageCode.CMD_NOTIFY_ALARM_HOST_SUBSYSTEM_STATUS;
+
         // A new status reaches the screen only by push; the icon of the row with subSystemId 1,
         // Ground floor, must follow 64 to subsystem_control and 128 back to
         // subsystem_control_dispel.
-        push(PushMessageCode.CMD_NOTIFY_ALARM_HOST_SUBSYSTEM_STATUS, new JSONObject().put("subSystemId", "1").put("status", "64"));
-        await(() -> icon("Ground floor") == R.drawable.subsystem_control);
-        operate("Ground floor", R.id.tvControlDispel, subSystems);
-        push(PushMessageCode.CMD_NOTIFY_ALARM_HOST_SUBSYSTEM_STATUS, new JSONObject().put("subSystemId", "1").put("status", "128"));
-        await(() -> icon("Ground floor") == R.drawable.subsystem_control_dispel);
-
-        // A template for the Garage area; each push copies it through new
-        // JSONObject(garage.toString()), so the fields that push() and status add never change it.
-        JSONObject garage = new JSONObject().put("channelId", "1000003$3$0$2").put("defenceAreaId", "21");
-        // Pushed without any operation first; it puts the area into sector_alarm, so the dispel
-        // step that follows starts from an alarm.
-        push(PushMessageCode.CMD_NOTIFY_ALARM_HOST_DEFENCE_AREA_STATUS, new JSONObject(garage.toString()).put("status", "8"));
-        await(() -> icon("Garage") == R.drawable.sector_alarm);
-        // Each step holds the status to push, the operation's view id and the expected icon; the
-        // ids are kept as strings and parsed back so that one array can hold all three.
-        String[][] steps = {{"16", String.valueOf(R.id.tvAlarmDispel), String.valueOf(R.drawable.sector_n)},
-                {"4", String.valueOf(R.id.tvBypass), String.valueOf(R.drawable.sector_bypass)},
-                {"32", String.valueOf(R.id.tvIsolate), String.valueOf(R.drawable.sector_isolate)}};
-        // Dispel runs first, while the area is in alarm, then bypass, then isolate; each step is
-        // checked by its icon before the next one starts.
-        for (String[] step : steps) {
-            operate("Garage", Integer.parseInt(step[1]), areas);
-            push(PushMessageCode.CMD_NOTIFY_ALARM_HOST_DEFENCE_AREA_STATUS, new JSONObject(garage.toString()).put("status", step[0]));
-            await(() -> icon("Garage") == Integer.parseInt(step[2]));
-        }
+        operate(row("Ground floor"), R.id.tvControl, SUB_SYSTEMS);
+        follow("Ground floor", R.drawable.subsystem_control, code, new JSONObject().put("subSystemId", "1").put("status", "64"));
+        operate(row("Ground floor"), R.id.tvControlDispel, SUB_SYSTEMS);
+        follow("Ground floor", R.drawable.subsystem_control_dispel, code, new JSONObject().put("subSystemId", "1").put("status", "128"));
+    }
+
+    @Test
+    public void defenceAreaOperationsGoToThePlatformAndThePushedStatusShows() throws Exception {
+        openSubSystems();
+        // Pushed without any operation first, so the dispel step that follows starts from an alarm.
+        followGarage("8", R.drawable.sector_alarm);
+        operate(row("Garage"), R.id.tvAlarmDispel, AREAS);
+        followGarage("16", R.drawable.sector_n);
+        operate(row("Garage"), R.id.tvBypass, AREAS);
+        followGarage("4", R.drawable.sector_bypass);
+        operate(row("Garage"), R.id.tvIsolate, AREAS);
+        followGarage("32", R.drawable.sector_isolate);
+    }
+
+    @Test
+    public void defenceAreaPageSendsItsOperationToThePlatform() throws Exception {
+        openSubSystems();
+        openDefenceAreas();
+        // On this page the settings icon of the row opens the dialog.
+        operate(row("Window").findViewById(R.id.iv_setting), R.id.tvBypass, AREAS);
     }
 }
